Links to the policy pages only work when the base address happens to be written one way. If the configured or site-specific base lacks its closing slash, the folder name is glued onto the last part of the address. If a site has no base of its own, the localized link literally starts with "null" or has no base at all. Fees, terms and cardholder agreement pages then cannot open. Both ways of building these links should give a usable address in those cases, while bases that work today keep giving exactly the same links, in Spanish and in every other language.

Two methods build addresses for policy pages, buildPoliciesUrl and buildLocalizedUrl. Both pick a folder from the device language, "policiesonapp-es/" for Spanish and "policiesonapp/" for everything else, and both then return base, folder and page as a plain concatenation. The folder carries its own closing slash, so the joint between folder and page is sound. The joint between base and folder has no such protection, and this is where the links go wrong.

The existing comment in buildPoliciesUrl says outright that the parts are joined without a separator, so the base must end in "/". Nothing enforces that. The base is a configured value in one method and a caller's argument in the other, and both probably originate outside the app. A requirement that lives only in a comment is easy to miss for whoever fills in that setting, and the mistake shows up only when a customer opens the page.

A concrete case makes it plain. Take a baseURL of "base/tnc" and the page "cardholder-agreement.html", with the device in English. Today buildLocalizedUrl returns "base/tncpoliciesonapp/cardholder-agreement.html", where "tnc" and "policiesonapp" have become one meaningless segment. What is wanted is "base/tnc/policiesonapp/cardholder-agreement.html". With "base/tnc/" as input the present result is already that string, and it has to remain so.

The second fault is only in buildLocalizedUrl. buildPoliciesUrl checks its base with TextUtils.isEmpty and falls back to a fixed portal root, but its sibling has no check at all. A null baseURL goes through string concatenation and becomes text, so "schedule-of-fees-short.html" yields "nullpoliciesonapp/schedule-of-fees-short.html". An empty baseURL yields "policiesonapp/schedule-of-fees-short.html", which has no base to resolve against. Neither fails loudly; the method simply hands back something no page viewer can load.

This is not a remote path. The card upgrade screens pass siteCardProcessorConfig.tncBaseUrl straight into buildLocalizedUrl for the short fee schedule and the cardholder agreement. That field is a per-site setting, so a site that never filled it in probably leaves it null. These are pages a customer is expected to read before accepting a card, which makes a dead link there worse than an ordinary cosmetic slip.

For the missing base I considered copying the fixed portal root into buildLocalizedUrl. That would skip the configured base that buildPoliciesUrl looks up first, and the same root would then be written in two places. Handing over to buildPoliciesUrl(url, context) is better: it already knows the order, configured base first and fixed root second. It also gives a purpose to the context parameter, which buildLocalizedUrl accepts today and never uses.

There is an assumption in that choice. A site without its own base would now see the page served under the general configured base, and I take it that the fee schedule and the agreement exist there as well. It still has to be checked that the general pages suit such a site. Even so, the present outcome is an address that can never resolve, so the fallback cannot make a working link worse.

For the slash, the alternative is to tell callers to pass a closed base, or to correct the value where it is stored. Either one leaves the two methods as fragile as before and spreads the rule over several places. Closing the base at the moment of joining settles it once, for both sources. withTrailingSlash returns a base that already ends in "/" untouched and appends one otherwise, so it never introduces a double slash of its own.

Since both methods need the same joint and the same language choice, I want one private helper, appendPolicyPage, to do the joining for both. The language rule is currently written out twice, and repairing the slash in two copies would invite the next divergence of exactly the kind that left buildLocalizedUrl without a fallback. The folder names move into two constants and getPoliciesFolder picks between them. Both public signatures stay as they are, so no calling screen has to change.

The language rule itself must not shift. It compares only the language code with "es", so a device set to Mexican Spanish and one set to European Spanish both get the Spanish folder, and French gets the default one. The locale is still read on each call instead of being kept in a static field, because the user can switch the device language while the app is alive and the next link ought to follow that choice.

For Spanish the combined effect is easy to trace. With a configured base of "base" and the page "terms-of-service.html", buildPoliciesUrl today gives "basepoliciesonapp-es/terms-of-service.html" and will give "base/policiesonapp-es/terms-of-service.html". If buildLocalizedUrl receives null while that same base is configured, its result goes from "nullpoliciesonapp-es/terms-of-service.html" to the same good address. If nothing is configured either, the fixed portal root takes over, and since that root already ends in a slash it passes through unchanged.

Some inputs I leave alone on purpose. A base made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as a base and still gives a bad link; trimming would mean rewriting configured values, which goes further than this problem calls for. A base that ends in two slashes keeps both, because such a link may well work on the server today. The page path is appended as it is, since the screens pass bare file names such as "learn-minimize-me-fees.html" with no leading slash.

The comments need the same care as the code. The remark that the base must end in "/" becomes false, and so does the one saying a null baseURL is joined as the text "null". I want the documentation of both public methods to state what they accept: a base with or without its closing slash, and for buildLocalizedUrl a null or empty one as well. The point about Spanish regions stays true and moves with the language choice to getPoliciesFolder.

Tests should pin exact strings, not just look for a fragment. For each public method, a base with and without the closing slash must produce the same address, and the closed form must equal what comes out today. For buildLocalizedUrl, null and "" must both equal buildPoliciesUrl for the same page and context, once with a configured base and once without. Each case is worth running under an English and a Spanish default locale, with the original locale restored afterwards so that other tests are not affected.

@@ -31,6 +31,17 @@
  * so results can change between calls.
  */
 public class AppUtils {
+
+    /**
+     * Folder below the base url that holds the policy pages in the default language. It ends in
+     * "/" so that a page path can follow it directly.
+     */
+    private static final String POLICIES_FOLDER = "policiesonapp/";
+
+    /**
+     * Folder below the base url that holds the policy pages in Spanish.
+     */
+    private static final String POLICIES_FOLDER_ES = "policiesonapp-es/";
 
     /**
      * Checks if the user is connected to the internet or not
@@ -165,6 +176,11 @@
 
     /**
      * Builds the policies URL
+     *
+     * The configured base is used with or without its closing "/"; if none is configured, the
+     * fixed portal root takes its place. The page comes from the Spanish folder when the device
+     * language is Spanish, and from the default folder otherwise.
+     *
      * @param url policy page path
      * @param context Context object
      * @return String
@@ -175,15 +191,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "https://portal.example/";
         }
-        String languagePath = "policiesonapp/";
-        // Only the language code is compared, so any Spanish region gets the "-es" path and every
-        // other language gets the default. Parts are joined without a separator, so the base must
-        // end in "/": url "privacy" in Spanish gives base + "policiesonapp-es/privacy".
-        String selectedLanguage = Locale.getDefault().getLanguage();
-        if (selectedLanguage.equals("es")) {
-            languagePath = "policiesonapp-es/";
-        }
-        return baseUrl + languagePath + url;
+        return appendPolicyPage(baseUrl, url);
     }
 
     /**
@@ -248,20 +256,22 @@
 
     /**
      * Builds the localized tnc & policy url
-     * @param baseURL base url
+     *
+     * Follows the same rules as buildPoliciesUrl, except that the caller names the base. Without
+     * one, the url is built on the configured base instead.
+     *
+     * @param baseURL base url, with or without its closing "/"; may be null or empty
      * @param url policy page path
      * @param context Context object
      * @return String
      */
     public static String buildLocalizedUrl(String baseURL, String url, Context context) {
-        String languagePath = "policiesonapp/";
-        // Same language rule as buildPoliciesUrl but with no fallback: a null baseURL is joined as
-        // the text "null".
-        String selectedLanguage = Locale.getDefault().getLanguage();
-        if (selectedLanguage.equals("es")) {
-            languagePath = "policiesonapp-es/";
-        }
-        return baseURL + languagePath + url;
+        // A caller without a base of its own gets the configured one, or the fixed portal root if
+        // that is missing too.
+        if (TextUtils.isEmpty(baseURL)) {
+            return buildPoliciesUrl(url, context);
+        }
+        return appendPolicyPage(baseURL, url);
     }
 
     /**
@@ -296,4 +306,46 @@
         }
         return lastMatch;
     }
+
+    /**
+     * Appends the policies folder of the device language and the page path to a base url
+     *
+     * @param baseUrl non-empty base url, with or without its closing "/"
+     * @param page policy page path, relative to the policies folder
+     * @return String
+     */
+    private static String appendPolicyPage(String baseUrl, String page) {
+        // In Spanish, base "a/b" and page "privacy" give "a/b/policiesonapp-es/privacy"; base
+        // "a/b/" gives the same.
+        return withTrailingSlash(baseUrl) + getPoliciesFolder() + page;
+    }
+
+    /**
+     * Picks the folder that holds the policy pages for the device language
+     *
+     * @return folder name that ends in "/"
+     */
+    private static String getPoliciesFolder() {
+        // Read on every call, because the device language can change while the app is running.
+        // Only the language code is compared, so any Spanish region gets the "-es" folder and
+        // every other language gets the default.
+        String selectedLanguage = Locale.getDefault().getLanguage();
+        if (selectedLanguage.equals("es")) {
+            return POLICIES_FOLDER_ES;
+        }
+        return POLICIES_FOLDER;
+    }
+
+    /**
+     * Closes a base url with "/" so that a folder name can follow it
+     *
+     * @param baseUrl non-empty base url
+     * @return the same url if it already ends in "/", else the url with "/" appended
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
